The scheduled manual import is covered by a single drop: one folder goes into uploadPath/manuel, the test waits for its row and for the folder to be emptied, and stops. Nothing checks that the schedule picks up a folder dropped after it has already cleared manuel. A job that imports only once would still pass. There should be a case that drops a second manual after the first pass has finished. It should check that this manual is imported and cleared in the same way, and that the first manual's row is left as it was. The folder setup should be shared, not copied.

The import test today builds its folder inline. It makes a leaf directory beside the upload path, writes name.docx, name.png and a sheet whose column B carries the aircraft, subsystem, gmp and repair plan, and moves the leaf whole into manuel. It then polls t_repair_manual every half second for up to 60 tries. Once the row appears it checks the fields, the image path, that file_path sits in sourcePath with a PDF beside it holding the document text, and that exactly one t_aircraft row exists for the sheet's aircraft. Finally it waits up to 20 more half-second steps for manuel to be empty.

All of that proves one pass of the schedule. The test drops a folder, something imports it, and the folder empties. It says nothing about the next drop. That gap matters for a scheduled job. A job that only fires once, or that gets stuck after clearing manuel, would pass the present test without trouble.

I want a second test that goes through two passes in order. It drops a manual, waits until the schedule has imported it and emptied manuel, and only then drops a second manual with a different aircraft. The second one must be imported and cleared just like the first. The ordering matters. If I dropped both folders at once, the schedule could pick up the first, empty manuel after it, and remove the second folder before importing it. The test would then fail for a reason that says nothing about later passes. Waiting for the first clear before the second move is what makes this test about a later pass.

The second test needs the same folder building, polling and row checks that the present test writes out inline. Copying about forty lines would leave two places to keep in step. So I pull the shared work into helpers and let both tests use them.

dropManual takes a folder name, a manual name, an aircraft and the document text. It builds the leaf beside the upload path, writes the three files and moves the leaf into manuel. It returns manuel so the caller can wait on it. The mkdirs assertion moves into the helper unchanged, and its comment now says that callers keep the folder name new with the run suffix. The comment about which sheet rows become which fields moves with the xlsx call and now reads as part of the helper's contract. The sheet values stay exactly as today, so "subsystem", "gmp" and "replace seal" still land where the old assertions expect them.

The polling becomes awaitManual, which returns the rows for a name. The loop runs at least once because 0 is less than 60, so the result is never null. The clear-wait becomes awaitEmpty, which ends with the same isEmpty assertion the test has now. assertImported bundles the row checks: exactly one row, aircraft, subsystem, gmp, repair_plan, an img_path ending in .png, file_path's parent equal to sourcePath, the PDF text, and the one-row aircraft count. It takes the manual name, the expected aircraft and the text, because those are the only values that differ between drops.

The existing test then shrinks to a drop, an assertImported and an awaitEmpty. It keeps the "hydraulics" + run folder name, the "manual" + run name, the "Y" + run aircraft and the "Seal replacement " + run text. Every check it made before is still made, only now from inside the helpers, and none is loosened. The comment saying the schedule takes folders from manuel and empties them stays where it was.

The new test drops "fuel" + run holding "first" + run with aircraft "F" + run and text "Pump check " + run, then waits through the import and the clear. After that it drops "avionics" + run holding "second" + run with aircraft "G" + run and text "Antenna check " + run, and runs the same checks and the same clear-wait. Suppose run were "7". The first pass produces one row named first7 with aircraft F7 and a PDF containing "Pump check 7". The second pass produces a row named second7 with aircraft G7 and a PDF containing "Antenna check 7". Each aircraft should have exactly one t_aircraft row.

Under the present code none of the second half exists, so a schedule that stopped after one pass would go unnoticed. Under the new test, such a schedule leaves second7 without a row. awaitManual gives up after its 60 tries, and hasSize(1) fails on an empty list.

I also want to pin down that the later pass does not disturb the earlier manual. After the second clear, the test reads the first7 row again. It expects exactly one such row, still with aircraft F7, and a PDF at its file_path that still holds "Pump check 7". A re-import would duplicate the row, and a move that overwrote sourcePath content would lose the PDF. Either would show up there. I do not assert anything about the two file paths differing or about their file names, because the import chooses those and the present test never constrains them.

Folder names have to be new each time, because the helper asserts that mkdirs succeeds. "fuel" and "avionics" differ from "hydraulics", and all three carry the run suffix, so the tests do not collide with each other or with earlier runs. Manual names also carry run. The repair-manual test searches by run and expects exactly two hits, so run is probably distinct per test instance. The existing import test already puts run into its manual name in exactly the same way, so the new names add no risk the file does not already carry.

The timing budget doubles for this test: two windows of about 30 seconds for rows and two of about 10 seconds for clearing. That is the cost of proving two passes. It runs only when the schedule is slow, because each loop exits as soon as its condition is met.

Two comments need mending. The file header says "The import test drops a prepared folder"; there are now two import tests, one of which drops a second folder after the first clear, so the sentence changes accordingly. The class Javadoc names "the scheduled manual import" and gains a mention of repeated passes. No new imports are needed. File, Files, List, Map, IOException and the JDBC template are all already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Covers repair-manual records, file uploads and the scheduled import of manual folders. Helpers
  * build small Word, PowerPoint and Excel files with POI, map the paths the API answers with to
  * files on disk, and read PDFs back with PDFBox. With them each test checks that an upload was
- * stored byte for byte or turned into a PDF holding the original text. The import test drops a
- * prepared folder into uploadPath/manuel, then polls the database and the folder until the
- * schedule has run.
+ * stored byte for byte or turned into a PDF holding the original text. The import tests drop
+ * prepared folders into uploadPath/manuel, then poll the database and the folder until the
+ * schedule has run; one of them drops a second folder only after the schedule has emptied
+ * manuel, so a later pass is covered as well.
  */
 package com.valsarix.kg;
 
@@ -34,7 +35,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Repair manuals, uploads with PDF conversion, and the scheduled manual import.
+ * Repair manuals, uploads with PDF conversion, and the scheduled manual import over more than one
+ * pass.
  */
 class ManualsAndImportTest extends ApiTestBase {
     @Value("${spring.fault.uploadPath}")
@@ -84,6 +86,27 @@
         }
     }
 
+    /**
+     * Builds a manual folder beside the upload path and moves it in whole into uploadPath/manuel,
+     * so the schedule never sees half of it. The folder holds name.docx with the given text,
+     * name.png and name.xlsx. Returns the manuel folder.
+     */
+    private File dropManual(String folder, String name, String aircraft, String text) throws IOException {
+        File manuel = new File(uploadPath, "manuel");
+        File leaf = new File(new File(uploadPath).getParentFile(), folder);
+        // mkdirs fails if the leaf already exists, so callers keep the folder name new with the run
+        // suffix; manuel may already exist from an earlier run.
+        assertThat(leaf.mkdirs() && (manuel.isDirectory() || manuel.mkdirs())).isTrue();
+        Files.write(new File(leaf, name + ".docx").toPath(), docx(text));
+        Files.write(new File(leaf, name + ".png").toPath(), new byte[] {1});
+        // Row 0 of column B becomes aircraft, row 3 subsystem, row 9 gmp and row 12 repair_plan,
+        // as assertImported checks.
+        xlsx(new File(leaf, name + ".xlsx"), aircraft, "major", "system", "subsystem", "part", "no-1",
+                "hmc", "mfl", "pfl", "gmp", "pressure drop", "worn seal", "replace seal");
+        Files.move(leaf.toPath(), new File(manuel, leaf.getName()).toPath());
+        return manuel;
+    }
+
     /** The stored file of an answered path ("d:" is taken off the answer). */
     private static File stored(String answeredPath) {
         return new File("d:" + answeredPath);
@@ -99,11 +122,55 @@
     }
 
     /**
+     * Polls every half second for up to 60 tries, about 30 seconds, until the manual's row
+     * appears, and returns the rows found (empty if none appeared in time).
+     */
+    private List<Map<String, Object>> awaitManual(String name) throws InterruptedException {
+        List<Map<String, Object>> rows = null;
+        for (int i = 0; i < 60 && (rows == null || rows.isEmpty()); i++) {
+            Thread.sleep(500);
+            rows = jdbc.queryForList("SELECT * FROM t_repair_manual WHERE manual_name = ?", name);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the schedule up to 20 half-second waits, about 10 seconds, to clear the folder, then
+     * checks that it is empty.
+     */
+    private static void awaitEmpty(File manuel) throws InterruptedException {
+        for (int i = 0; i < 20 && manuel.list().length > 0; i++) {
+            Thread.sleep(500);
+        }
+        assertThat(manuel.list()).isEmpty();
+    }
+
+    /**
      * browse maps a stored file path to the path of its PDF version, which is then resolved on
      * disk.
      */
     private File browse(String path) throws Exception {
         return stored(get("repairManual/browse", "filepath", path).read("$.data", String.class));
+    }
+
+    /**
+     * Waits for the row of a manual put in by dropManual and checks what the import made of it:
+     * the sheet's fields, the image, the document moved into sourcePath with its PDF beside it
+     * under the same name, and exactly one aircraft row for the type named in the sheet.
+     */
+    private void assertImported(String name, String aircraft, String text) throws Exception {
+        List<Map<String, Object>> rows = awaitManual(name);
+        assertThat(rows).hasSize(1);
+        Map<String, Object> row = rows.get(0);
+        assertThat(row.get("aircraft")).isEqualTo(aircraft);
+        assertThat(row.get("subsystem")).isEqualTo("subsystem");
+        assertThat(row.get("gmp")).isEqualTo("gmp");
+        assertThat(row.get("repair_plan")).isEqualTo("replace seal");
+        assertThat((String) row.get("img_path")).endsWith(".png");
+        String filePath = (String) row.get("file_path");
+        assertThat(new File(filePath).getParentFile()).isEqualTo(new File(sourcePath));
+        assertThat(pdfText(new File(filePath.replace(".docx", ".pdf")))).contains(text);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_aircraft WHERE aircraft_type = ?", Integer.class, aircraft)).isEqualTo(1);
     }
 
     @Test
@@ -180,45 +247,28 @@
         String name = "manual" + run;
         String aircraft = "Y" + run;
         // The schedule takes manual folders from manuel and empties it afterwards.
-        File manuel = new File(uploadPath, "manuel");
-        // the folder is made beside the upload path and moved in whole, so the schedule never sees half of it
-        File leaf = new File(new File(uploadPath).getParentFile(), "hydraulics" + run);
-        // mkdirs fails if the leaf already exists, so the run suffix keeps it new; manuel may
-        // already exist from an earlier run.
-        assertThat(leaf.mkdirs() && (manuel.isDirectory() || manuel.mkdirs())).isTrue();
-        Files.write(new File(leaf, name + ".docx").toPath(), docx("Seal replacement " + run));
-        Files.write(new File(leaf, name + ".png").toPath(), new byte[] {1});
-        // Row 0 of column B becomes aircraft, row 3 subsystem, row 9 gmp and row 12 repair_plan,
-        // as asserted below.
-        xlsx(new File(leaf, name + ".xlsx"), aircraft, "major", "system", "subsystem", "part", "no-1",
-                "hmc", "mfl", "pfl", "gmp", "pressure drop", "worn seal", "replace seal");
-        Files.move(leaf.toPath(), new File(manuel, leaf.getName()).toPath());
-
-        List<Map<String, Object>> rows = null;
-        // Polls every half second for up to 60 tries, about 30 seconds, until the manual's row
-        // appears.
-        for (int i = 0; i < 60 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(500);
-            rows = jdbc.queryForList("SELECT * FROM t_repair_manual WHERE manual_name = ?", name);
-        }
-        assertThat(rows).hasSize(1);
-        Map<String, Object> row = rows.get(0);
-        assertThat(row.get("aircraft")).isEqualTo(aircraft);
-        assertThat(row.get("subsystem")).isEqualTo("subsystem");
-        assertThat(row.get("gmp")).isEqualTo("gmp");
-        assertThat(row.get("repair_plan")).isEqualTo("replace seal");
-        assertThat((String) row.get("img_path")).endsWith(".png");
-        String filePath = (String) row.get("file_path");
-        // The document is moved into sourcePath, and its PDF sits beside it under the same name.
-        assertThat(new File(filePath).getParentFile()).isEqualTo(new File(sourcePath));
-        assertThat(pdfText(new File(filePath.replace(".docx", ".pdf")))).contains("Seal replacement " + run);
-        // The import adds exactly one aircraft row for the type named in the sheet.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_aircraft WHERE aircraft_type = ?", Integer.class, aircraft)).isEqualTo(1);
-        // Gives the schedule up to 20 more half-second waits, about 10 seconds, to clear the
-        // folder once the row exists.
-        for (int i = 0; i < 20 && manuel.list().length > 0; i++) {
-            Thread.sleep(500);
-        }
-        assertThat(manuel.list()).isEmpty();
+        File manuel = dropManual("hydraulics" + run, name, aircraft, "Seal replacement " + run);
+        assertImported(name, aircraft, "Seal replacement " + run);
+        awaitEmpty(manuel);
+    }
+
+    @Test
+    void aFolderDroppedAfterTheScheduleEmptiedManuelIsImportedToo() throws Exception {
+        String first = "first" + run;
+        String second = "second" + run;
+        File manuel = dropManual("fuel" + run, first, "F" + run, "Pump check " + run);
+        assertImported(first, "F" + run, "Pump check " + run);
+        awaitEmpty(manuel);
+        // Only once an earlier pass has cleared manuel does the second folder go in, so the
+        // schedule has to import again rather than once.
+        dropManual("avionics" + run, second, "G" + run, "Antenna check " + run);
+        assertImported(second, "G" + run, "Antenna check " + run);
+        awaitEmpty(manuel);
+        // The later pass leaves the first manual's row and its PDF as they were.
+        List<Map<String, Object>> firstRows = jdbc.queryForList("SELECT * FROM t_repair_manual WHERE manual_name = ?", first);
+        assertThat(firstRows).hasSize(1);
+        assertThat(firstRows.get(0).get("aircraft")).isEqualTo("F" + run);
+        String firstPath = (String) firstRows.get(0).get("file_path");
+        assertThat(pdfText(new File(firstPath.replace(".docx", ".pdf")))).contains("Pump check " + run);
     }
 }
